The angled-flight height settings are spread over two pages, and the only control this screen offers for moving between them is a swipe. The page indicator changes its image to match the current page, but tapping it does nothing, although it looks like something to press. That makes the altitude page easy to miss and awkward to reach for anyone who has trouble with a horizontal drag. Tapping the indicator should switch to the other page, and tapping it again should switch back. Swiping, the indicator images and the relative and absolute altitude buttons should keep working as they do now.

The fragment hands two layouts to AngledFlightSettingAdapter, first the height layout and then the altitude layout, and puts that adapter on binding.viewPager. A page change listener then swaps the image on binding.pagerSelect in onPageSelected. So the indicator only receives state from the pager and never sends anything back to it. In this setup code, pagerSelect gets no click listener, while the altitude buttons right after it do. The user can therefore reach the second page only by dragging.

The smallest useful addition is a click listener on pagerSelect that moves the pager to the page that is not current. With exactly two pages, "the other page" is unambiguous, so the tap needs no hit testing for the left or right part of the image. I considered letting a tap on each dot select its own page, but the indicator is a single image view whose whole picture is replaced on each page change. Finding the dot under the finger would mean guessing at the geometry of the drawable, which is fragile and gains nothing with two pages.

The listener should only assign viewPager.currentItem and leave the image alone. ViewPager calls onPageSelected for programmatic changes as well as for swipes, so the existing listener already picks the right picture. Setting the image in the click handler too would create a second place that decides how a page maps to an image, and the two could drift apart. The plain currentItem setter also animates once the pager has been laid out, so a tap looks like a short swipe.

Take a user on the height page, where currentItem is 0. Under the present code a tap on the indicator does nothing, so currentItem stays 0 and the ic_pager_select_1 image stays. With the new listener, otherPage returns 1, the pager scrolls to the altitude page, and onPageSelected receives position 1, which takes the else branch and shows ic_pager_select_2. A second tap starts from currentItem 1, gets 0 from otherPage, and brings back the height page and the first image.

Fast double taps need a moment of thought. ViewPager updates currentItem when the scroll starts, not when it settles, so a second tap during the animation computes its target from the new page and goes back. That is the natural meaning of two taps, so I do not need a flag that ignores input while the pager is moving. I note this beside the listener, because a reader could otherwise suspect a race there.

The scroll checks need no new behaviour. canScrollLeft is true when currentItem is above 0 and canScrollRight is true when it equals 0, and both ask the pager each time they are called. After a tap moves to page 1 they answer true and false, exactly as they do after a swipe to the same page. The enclosing screen, AngledFlightFragment, creates this fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

The position 0 is already written out in onPageSelected and in both scroll checks, and the new target calculation would add another 0 and a 1. I prefer to name the two positions PAGE_HEIGHT and PAGE_ALTITUDE in a private companion object and use those names everywhere a page is compared. The values stay 0 and 1, so every existing comparison gives the same result. The comment above setViews then has to say that the order of the layouts must match these constants, since that is the one link the compiler cannot check. The file header should also mention that the indicator can be tapped.

Two things outside this logic deserve a look on a device. An image view with a click listener becomes clickable and takes the touch that lands on it, so if the layout draws the indicator over the pager, a drag that starts exactly on the indicator may no longer reach the pager. The indicator also becomes an actionable element for screen readers, and it probably needs a content description in the layout if it has none. Neither changes how the listener should be written.

A test should launch the fragment, click pagerSelect, and check that viewPager.currentItem goes from 0 to 1, that canScrollLeft becomes true and that canScrollRight becomes false. A second click should restore all three. It is also worth swiping to the altitude page first and then tapping, to pin down that the target comes from the pager's current page and not from a count of taps. Finally, a tap on the indicator should leave heightMode and action in the view model untouched, because switching pages is not an altitude choice.

@@ -1,7 +1,8 @@
 /*
- * Shows the angled-flight height settings as a two-page pager with a page indicator, and lets the
- * user pick relative or absolute altitude. Choices go into an AngledFlightModel shared with the
- * hosting activity, so other screens there see the same heightMode and action.
+ * Shows the angled-flight height settings as a two-page pager with a page indicator. The user can
+ * swipe between the pages or tap the indicator to switch, and can pick relative or absolute
+ * altitude. Choices go into an AngledFlightModel shared with the hosting activity, so other screens
+ * there see the same heightMode and action.
  */
 package com.ixteto.modelb.view.newMission.setting.fragment.angledflight
 
@@ -40,19 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = AngledFlightSettingAdapter()
-        // Page 0 is the height layout and page 1 the altitude layout; the indicator images and the
-        // scroll checks below rely on this order.
+        // The order of the layouts must match PAGE_HEIGHT and PAGE_ALTITUDE; the indicator and the
+        // scroll checks below rely on it.
         adapter.setViews(R.layout.layout_angled_flight_height, R.layout.layout_angled_flight_altitude)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_HEIGHT) {
                     binding.pagerSelect.setImageResource(R.mipmap.ic_pager_select_1)
                 } else {
                     binding.pagerSelect.setImageResource(R.mipmap.ic_pager_select_2)
                 }
             }
         })
+
+        binding.pagerSelect.setOnClickListener {
+            // currentItem changes as soon as the scroll starts, so a second tap during the animation
+            // goes back. The indicator image is left to onPageSelected, which also runs for this.
+            binding.viewPager.currentItem = otherPage()
+        }
 
         binding.relativeHeight.setOnClickListener {
             // heightMode is set before action, so anything reacting to action already sees the new
@@ -68,17 +75,36 @@
     }
 
     override fun canScrollLeft(): Boolean {
-        return binding.viewPager.currentItem > 0
+        return binding.viewPager.currentItem > PAGE_HEIGHT
     }
 
     /**
-     * True only on page 0: with two pages, the first can still move right and the last cannot.
+     * True only on the height page: with two pages, the first can still move right and the last
+     * cannot.
      */
     override fun canScrollRight(): Boolean {
-        return binding.viewPager.currentItem == 0
+        return binding.viewPager.currentItem == PAGE_HEIGHT
     }
 
     override fun canScrollHorizontally(): Boolean {
         return true
     }
+
+    /**
+     * The page a tap on the indicator leads to. With two pages this is always the one that is not
+     * current, so repeated taps go back and forth.
+     */
+    private fun otherPage(): Int {
+        return if (binding.viewPager.currentItem == PAGE_HEIGHT) {
+            PAGE_ALTITUDE
+        } else {
+            PAGE_HEIGHT
+        }
+    }
+
+    private companion object {
+        // Page positions, in the order in which onViewCreated passes the layouts to the adapter.
+        const val PAGE_HEIGHT = 0
+        const val PAGE_ALTITUDE = 1
+    }
 }
